A room offer can carry several surcharges that really describe the same charge: same type code, same currency, with the amount split across entries. Today a surcharge can only be compared as a whole. Nothing here can add two of them together, so every screen or booking step that wants one line per kind of charge must rebuild that logic by hand. Surcharges of the same type and currency with known amounts should be combinable into one, and a whole collection of surcharges should be reducible that way. The originals must stay untouched and `equals` must behave exactly as it does now.

This class is a plain value holder for one surcharge: an `Integer` type code, a `Double` amount, a `Currency` and a free-text description, all nullable. It can be parcelled and serialized. Its only behaviour beyond accessors is `toString`, `equals` and `clone`. `equals` is one long expression that repeats the same null-safe pattern four times, `x != null ? x.equals(y) : x == y`. That is the only place where the class decides whether two field values are "the same".

What is missing is the natural operation on a surcharge, adding it to another one. `RoomOffer` builds its list through `addSurcharge`, and the booking code walks `roomOffer.getSurcharges()` one entry at a time. Nothing stops an offer from holding, for example, two "City tax" entries of the same type in the same currency. Anyone who wants a summed view has to group by type and currency and then add the `Double` amounts themselves. The rule for when two surcharges may be added belongs with the surcharge. It depends only on this class's own fields, and putting it here keeps every caller from getting it subtly different.

I define mergeability strictly. Two surcharges can be combined only when the other one is non-null, the type codes match, the currencies match, and both amounts are non-null. Currency matching uses the same `equals` that the class already relies on for `Currency`, so I add no new assumption about that type. A null amount means the price is unknown. Adding an unknown to a known value would produce a number that looks exact but is not, so such surcharges stay separate. Two surcharges that both have a null type and the same currency count as the same kind. That matches how `equals` already treats a null type, since null matches only null.

The merge itself returns a new instance and never mutates `this` or the argument. Surcharges live inside a `RoomOffer`'s list, and mutating one in place would silently change the offer it came from. The new surcharge keeps the shared type and currency references, the way `clone` would, and its amount is the sum. For the description, if one side is null the other is used. If both are equal the text is kept once. Otherwise the two are joined with "; " so no information is lost. Calling the merge on surcharges that are not mergeable is a programming error, so it throws `IllegalArgumentException` and does not guess.

The collection-level operation reduces any `Collection<RoomOfferSurcharge>` in first-appearance order. Each surcharge is folded into the first already-collected entry it is mergeable with, or else appended as is. Null entries are skipped and a null collection gives an empty list. I accept `Collection` and not `List` so the helper works whatever concrete type the offer's getter returns. The result is always a fresh `ArrayList`. Entries that never merged are the original instances, which is fine because nothing mutates them. Merged entries are new objects. The one new import group is `ArrayList`, `Collection` and `List` from `java.util`.

The same null-safe comparison is now needed in several places, so I pull it into a private static `sameValue(a, b)`, defined as `a != null ? a.equals(b) : b == null`, and rewrite `equals` on top of it. When `a` is null, the old form `getType() == convObj.getType()` is true exactly when the other value is null too, which is what `b == null` says. When `a` is non-null both forms call `a.equals(b)`. So `equals` keeps its exact semantics, including the exact `Double` comparison that the comment above it describes. That comment stays true as written.

I considered comparing amounts with a tolerance during merging, or rounding the sum. Both would push a currency-specific rounding policy into a class that knows nothing about the precision of `Currency`. Rounding would also make `equals` and merging disagree about what "the same amount" means. The sum is therefore plain double addition. A caller that displays it already formats the amount somewhere, and that formatting is where rounding belongs.

As an example, take surcharge A with type 2, currency EUR, amount 10.0 and description "City tax", and surcharge B with type 2, EUR, 5.5 and "City tax". Today, A.equals(B) is false and there is no way to combine them. Under the new code, A and B are mergeable, and merging gives type 2, EUR, 15.5, "City tax". Reducing the list [A, B] gives a single-element list with that surcharge, and A and B keep 10.0 and 5.5. If B had description "Tourist tax", the merged description would be "City tax; Tourist tax".

For a second example, take C with type 3, EUR and 4.0, and D with type 2, EUR but a null amount. Reducing [A, C, B, D] gives three entries in this order: the 15.5 type 2 surcharge, C unchanged, and D unchanged. D is not merged into the type 2 entry because its amount is unknown. Calling A's merge with C throws `IllegalArgumentException` because the types differ.

Parcelling and serialization are unaffected. No field is added or renamed, `serialVersionUID` stays 1L and `CREATOR` is untouched. The new methods are additive, so `RoomOffer.addSurcharge` and the booking loop compile and behave as before. The class header comment gains a sentence about combining, because it currently presents `equals` as the only comparison the class offers.

Tests should pin down several things. Merging sums the amounts and keeps type and currency. The description rules hold for null, equal and differing texts. Neither input is modified. Mismatched type, mismatched currency or a null amount on either side makes the surcharges non-mergeable and makes a direct merge throw. The list reduction keeps first-appearance order and skips nulls, and a null collection gives an empty list. A regression check should also show that `equals` still gives false for 9.99 against 9.990001 and true when all four fields are null.

@@ -2,7 +2,9 @@
  * Describes one surcharge with four nullable fields: an integer type code, an amount, the Currency
  * it is in and a description. It is carried across Android components through the shared CREATOR
  * and also implements Serializable. equals treats two surcharges as the same only when all four
- * fields match null-safely.
+ * fields match null-safely. Surcharges of the same type and currency whose amounts are both known
+ * can be combined into a new surcharge carrying the summed amount, either pairwise or across a
+ * whole collection, without modifying the originals.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.hotels;
 
@@ -12,6 +14,9 @@
 import com.solrono.lodgeo.compareprices.application.currencies.Currency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class RoomOfferSurcharge extends AbstractParcelable implements Serializable, Cloneable {
@@ -53,7 +58,7 @@
             // Amounts must be the identical double, so 9.99 and 9.990001 differ. The currency
             // comparison uses whatever equals Currency defines, and a null field matches only
             // null.
-            return (getType() != null ? getType().equals(convObj.getType()) : getType() == convObj.getType()) && (getAmount() != null ? getAmount().equals(convObj.getAmount()) : getAmount() == convObj.getAmount()) && (getCurrency() != null ? getCurrency().equals(convObj.getCurrency()) : getCurrency() == convObj.getCurrency()) && (getDescription() != null ? getDescription().equals(convObj.getDescription()) : getDescription() == convObj.getDescription());
+            return sameValue(getType(), convObj.getType()) && sameValue(getAmount(), convObj.getAmount()) && sameValue(getCurrency(), convObj.getCurrency()) && sameValue(getDescription(), convObj.getDescription());
         }
 
         return false;
@@ -64,6 +69,62 @@
     public Object clone() throws CloneNotSupportedException {
         // Delegates to the superclass clone; callers cast the Object result.
         return super.clone();
+    }
+
+    /** @return true if other has the same type and currency and both amounts are known */
+    public boolean isMergeableWith(RoomOfferSurcharge other) {
+        return other != null && amount_ != null && other.getAmount() != null && sameValue(type_, other.getType()) && sameValue(currency_, other.getCurrency());
+    }
+
+    /** @return a new surcharge summing both amounts; neither this nor other is modified */
+    public RoomOfferSurcharge mergeWith(RoomOfferSurcharge other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Surcharges differ in type or currency, or lack an amount");
+        }
+
+        RoomOfferSurcharge merged = new RoomOfferSurcharge();
+        merged.setType(type_);
+        merged.setCurrency(currency_);
+        merged.setAmount(amount_ + other.getAmount());
+
+        if (description_ == null) {
+            merged.setDescription(other.getDescription());
+        } else if (other.getDescription() == null || description_.equals(other.getDescription())) {
+            merged.setDescription(description_);
+        } else {
+            merged.setDescription(description_ + "; " + other.getDescription());
+        }
+
+        return merged;
+    }
+
+    /** @return a new list where mergeable surcharges are combined, in first-appearance order */
+    public static List<RoomOfferSurcharge> mergeAll(Collection<RoomOfferSurcharge> surcharges) {
+        List<RoomOfferSurcharge> merged = new ArrayList<RoomOfferSurcharge>();
+        if (surcharges == null) {
+            return merged;
+        }
+
+        for (RoomOfferSurcharge surcharge : surcharges) {
+            if (surcharge == null) {
+                continue;
+            }
+
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isMergeableWith(surcharge)) {
+                    merged.set(i, merged.get(i).mergeWith(surcharge));
+                    absorbed = true;
+                    break;
+                }
+            }
+
+            if (!absorbed) {
+                merged.add(surcharge);
+            }
+        }
+
+        return merged;
     }
 
     public Integer getType() {
@@ -97,4 +158,9 @@
     public void setDescription(String v) {
         description_ = v;
     }
+
+    /** @return true if both values are null or a equals b */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
